The shared loading dialog is fragile in three situations the screens hit regularly. Two overlapping requests that both ask for the dialog try to add the same dialog twice. A response that arrives after the screen went to the background tries to show or hide the dialog after its state was saved. And after a rotation, the dialog restored by the system can no longer be hidden, so it stays over the screen. The loading dialog should follow the last show or hide request in all three cases, without crashing.

Today showLoadingDialog() creates a LoadingDialog once, keeps it in mLoadingDialog, and calls show(getSupportFragmentManager(), "loading") on it every time it is asked. cancelLoadingDialog() calls cancel() on that same instance if it exists. Nothing asks whether the dialog is already on screen, whether the fragment manager can still take transactions, or whether a dialog with that tag is already there from an earlier instance of the activity.

The first weakness is calling it twice. A screen that starts two requests, or a presenter that calls showLoading() and then showLoadingDialog(), reaches show() twice on the same DialogFragment. show() only queues an add transaction, so the fragment is not added yet when the second call queues another add of the same instance. When the queue runs, the fragment manager probably rejects the second add with an "already added" error. So calling show twice in a row is a crash today, and it should change nothing.

The second weakness is timing. Presenters call these BaseView methods from network callbacks, and those can arrive after the user pressed Home. At that point onSaveInstanceState has run, and show() is a plain commit, which throws once the state is saved. cancel() probably goes through dismiss and has the same problem. The request is not wrong, it just arrives at the wrong time, so the right response is to remember it and apply it when the screen is back, not to drop it or crash.

The third weakness is recreation. The fragment manager saves the dialog fragment with the activity, so after a rotation it comes back under the tag "loading". The new activity instance starts with mLoadingDialog null, though. When its presenter later calls showContent() or showError(), cancelLoadingDialog() finds no instance and does nothing, and the restored dialog stays up over a screen that has finished loading.

All three come from the same cause. The two public methods act on the fragment directly instead of on a wanted state. So I keep one boolean, mLoadingWanted. showLoadingDialog() sets it and cancelLoadingDialog() clears it, and both then call one private method that brings the fragment in line with it. That method is the only place that touches the fragment manager. The tag moves into a constant so that show and lookup cannot drift apart. Its value stays "loading", so a dialog saved by an older instance is still found.

The sync method first returns if the activity is destroyed. It also returns when the dialog is wanted but the activity is finishing, since there is no point showing a dialog on a closing screen. Hiding while finishing still goes ahead. Next, if getSupportFragmentManager().isStateSaved() is true, it sets mLoadingDeferred and returns. A new onPostResume override runs the method again when that flag is set, and by then the manager accepts transactions. Because the method reads mLoadingWanted at that moment, a show followed by a cancel while in the background ends up as "no dialog", with no stale show replayed. Only the last request counts.

For recreation, when mLoadingDialog is null the method first looks up the tag with findFragmentByTag and adopts the result if it is a LoadingDialog. A cancel after rotation then reaches the restored dialog. A show after rotation reuses it instead of stacking a second dialog under the same tag. I leave a restored dialog alone until some call arrives. Hiding it on my own in onCreate would guess at what the new presenter intends, and a presenter that reloads would only bring it back.

For the double-add problem I check isAdded() before showing, and I show with showNow instead of show. showNow commits at once, so a second show in the same frame sees isAdded() already true and skips the add. A plain show plus an isAdded() check would not be enough, because the first add is still queued when the second call checks. For hiding I only call cancel() when the dialog is added, and then run executePendingTransactions(). If cancel() dismisses through a queued removal, a show right after it would see a fragment that is still added and about to go, and wrongly skip. Running the queue makes isAdded() false before the next call.

The other approach the code suggests is a counter of outstanding loads, so that two requests need two hides. But showError() and showEmpty() hide the dialog without any matching show, and screens call showContent() freely. A counter would drift below zero or never reach zero. The last request winning matches how the methods are used today, and it keeps the behaviour of a single show followed by a single hide exactly as it is.

Take an example. The screen calls showLoadingDialog() twice and then showContent(). Today the second call queues a second add of the same fragment and the app probably crashes before showContent() runs. With the new lines, the first call adds the dialog at once, the second sees isAdded() true and does nothing, and showContent() sets mLoadingWanted to false, cancels the one dialog and runs the queue. The screen ends with no dialog and the content shown.

A second example. The user rotates while the dialog is up, and the new presenter finishes and calls showError("x"). Today cancelLoadingDialog() sees a null mLoadingDialog, the restored dialog stays up and the message sits beneath it. With the new lines, the sync finds the fragment under "loading", adopts it and cancels it, and the StatusLayout message is visible. If the same showError call instead arrives while the activity is stopped, isStateSaved() is true, so nothing is committed and mLoadingDeferred is set. In onPostResume the dialog is cancelled.

Callers see no new method and no renamed one. showLoadingDialog(), cancelLoadingDialog(), showLoading() and the status methods keep their signatures, and every status method still goes through cancelLoadingDialog() as before. The field comment about mLoadingDialog now has to say that it may hold a restored dialog and not only one created on first use. The comment in cancelLoadingDialog() also changes, since "no dialog" now means neither shown nor restored. Two androidx fragment imports are needed for Fragment and FragmentManager. LoadingDialog is probably an androidx DialogFragment, given that it is shown on the support fragment manager, so showNow and isAdded are available on it. That should still be checked against its class.

A test should pin down five things. Two consecutive showLoadingDialog() calls leave exactly one fragment under the tag. A show followed by showContent() leaves none. A show while the activity is stopped adds nothing until resume and then adds one. A show then a cancel while stopped adds nothing after resume. And after recreating an activity with the dialog up, a single cancelLoadingDialog() removes the restored fragment.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorderia.frame.dialog.LoadingDialog;
 import com.dorderia.frame.R;
@@ -48,10 +50,28 @@
     private StatusLayout mStatusLayout;
 
     /**
-     * Null until the first showLoadingDialog(); the one instance is then reused for the screen's
-     * life.
+     * Fragment tag of the loading dialog; it is also how a dialog restored by the fragment manager
+     * after recreation is found again.
+     */
+    private static final String LOADING_TAG = "loading";
+
+    /**
+     * Null until the first loading call; then either a new dialog or the one the fragment manager
+     * restored under LOADING_TAG, reused for the screen's life.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Whether the last loading call asked for the dialog to be up; showLoadingDialog() sets it and
+     * cancelLoadingDialog() clears it.
+     */
+    private boolean mLoadingWanted;
+
+    /**
+     * Set when a loading call came while the fragment manager's state was saved; the wanted state
+     * is then applied in onPostResume().
+     */
+    private boolean mLoadingDeferred;
 
     /**
      * Called exactly once, early in onCreate, with a new ActivityConfig holding the defaults; the
@@ -141,6 +161,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A loading call that came while the state was saved is applied now that transactions
+        // are allowed again.
+        if (mLoadingDeferred) {
+            syncLoadingDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the register in onCreate, so the bus drops its reference to the destroyed
         // screen.
@@ -171,19 +201,17 @@
 
     @Override
     public void showLoadingDialog() {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog();
-        }
-        // Shown on the activity's fragment manager under the tag "loading".
-        mLoadingDialog.show(getSupportFragmentManager(), "loading");
+        // Shown on the activity's fragment manager under LOADING_TAG; a second call while it is
+        // up changes nothing.
+        mLoadingWanted = true;
+        syncLoadingDialog();
     }
 
     @Override
     public void cancelLoadingDialog() {
-        if (mLoadingDialog != null) {
-            // Before the first showLoadingDialog() there is no dialog, and this does nothing.
-            mLoadingDialog.cancel();
-        }
+        // Without a dialog, shown or restored, this does nothing.
+        mLoadingWanted = false;
+        syncLoadingDialog();
     }
 
     @Override
@@ -233,4 +261,43 @@
         // Shown as an error message, so tapping it goes to onRetry() too.
         showError(getString(R.string.network_error));
     }
+
+    /**
+     * Brings the loading dialog in line with mLoadingWanted. Fragment transactions throw once the
+     * state is saved, so then the request is kept for onPostResume(); a destroyed screen drops it.
+     */
+    private void syncLoadingDialog() {
+        if (isDestroyed() || (mLoadingWanted && isFinishing())) {
+            mLoadingDeferred = false;
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            mLoadingDeferred = true;
+            return;
+        }
+        mLoadingDeferred = false;
+        if (mLoadingDialog == null) {
+            // After recreation the fragment manager brings back a dialog the old instance showed;
+            // adopting it lets cancelLoadingDialog() reach it.
+            Fragment restored = fragmentManager.findFragmentByTag(LOADING_TAG);
+            if (restored instanceof LoadingDialog) {
+                mLoadingDialog = (LoadingDialog) restored;
+            }
+        }
+        if (mLoadingWanted) {
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new LoadingDialog();
+            }
+            // showNow commits at once, so isAdded() is already true for a second call in the same
+            // frame and the dialog is never added twice.
+            if (!mLoadingDialog.isAdded()) {
+                mLoadingDialog.showNow(fragmentManager, LOADING_TAG);
+            }
+        } else if (mLoadingDialog != null && mLoadingDialog.isAdded()) {
+            mLoadingDialog.cancel();
+            // Runs a queued removal now, so a show right after this sees the dialog as gone.
+            fragmentManager.executePendingTransactions();
+        }
+    }
 }
